When the clear-text icon's visibility flips before the previous animation has finished, for example while someone types and clears quickly, the icon jumps. A hide that interrupts a show flashes to full opacity before fading, a repeated hide restarts its fade from full, and a show that interrupts a fade snaps back with no motion.

Interrupted transitions should carry on from how the icon looks at that moment and take only the time the remaining distance needs. Repeated hide requests should let a running fade finish. Transitions from rest, and requests the settled icon already matches, should behave as now.

The animators built in setUp have fixed end points. The scale always runs from 0.8 to 1, the fade-in from 0 to 1 and the fade-out from 1 to 0. That is right when the icon is at rest, because those are the values it has or should begin with. It is wrong as soon as one transition interrupts the other, since the icon then has some value in between and the new animation ignores it.

The hide branch of animateIconVisibility shows this most plainly. It cancels animatorSet and starts fadeOutAnimator unconditionally. Cancelling leaves the alpha where it was, and the first value the fade-out delivers is 1. An icon that is barely there becomes fully opaque for a frame and then fades, so the user sees a flash exactly when the icon ought to be going away.

The same branch has a second problem. The show branch checks animatorSet.isRunning() and lets a running show finish, but nothing equivalent protects the fade-out. Calling start() on a ValueAnimator that is already running sends it back to its beginning, so a second hide request in the middle of a fade lifts the alpha back to 1. Repeated requests are plausible here, because both text and focus feed into visibility.

The show branch has the opposite fault. It works out wasVisible before cancelling the fade-out, and the layout probably still reports the icon as visible until the fade ends, since the listener attached to fadeOutAnimator most likely flips that state at the end. A show request during a fade then counts as already satisfied, so the set is started and ended in one go. The icon pops from half transparent to solid.

Some numbers make it concrete. Suppose shortDuration resolves to 100 and a hide arrives when the show has brought alpha to 0.4. Today the fade-out runs from 1 to 0 over 100 milliseconds, with a jump up of 0.6 first. With the new lines it runs from 0.4 to 0, and its share of the full distance is 0.4, so it takes 40 milliseconds and never gets brighter.

Now take a show that arrives during a fade from rest, with alpha at 0.3 and scale at 1. Today, if the layout still says visible, the set starts at alpha 0 and scale 0.8 and is ended immediately at 1 and 1. With the new lines the fade-in goes from 0.3 to 1 in 70 milliseconds. The scale is already at its target, so that animator goes from 1 to 1 with a duration of zero and the icon does not shrink and regrow.

I considered calling reverse() on the running animator. It does not fit, because showing animates scale and alpha with two interpolators and two durations, while hiding animates only alpha. Reversing the set would add a shrink to hiding that does not exist now, and it would bypass the separate listeners on animatorSet and fadeOutAnimator. Keeping the three animators and giving them new start values just before they start preserves which listener hears which transition.

That means the two animators inside the set must be reachable after setUp, so they become fields alongside the existing ones. ValueAnimator allows setFloatValues and setDuration between runs, and both are only called here on an animator that is not running: the show path returns early if the set is running, and the hide path leaves a running fade alone. The update listeners stay attached and keep receiving float values.

The current look has to come from the icon itself, so I read getAlpha() and getScaleX() from endIconView. I am assuming the scale listener writes the same value to both axes, which is probably so but worth checking, as is the fade listener writing the view's own alpha. The reads happen before cancel(), because cancelling fires the end callback and I do not want the start values to depend on what it does.

I use those readings only when the opposite transition is actually running. Reading them always would be simpler but wrong: a show cut short at scale 0.9 and then faded out leaves the scale at 0.9, and the next show from rest would begin there instead of at 0.8. So from rest the start values are the constants, and the full durations follow because the remaining share is exactly one.

The immediate-finish behaviour needs care as well. When the icon is settled and already matches the request, starting and ending at once is still useful, since it forces the final alpha and scale. For showing, I skip that finish when a fade-out was interrupted, as being visible says nothing about being fully shown in that case. For hiding, a request that finds the layout already reporting the icon hidden still ends the fade at once, even if one is running.

Shortening the duration matters for feel. Spending the full time on a small remaining distance would make the icon crawl after quick changes. The share is the distance left divided by the distance from rest, taken as an absolute value and capped at one. An interpolator supplied by the theme could overshoot the target, and without the absolute value a scale above 1 could produce a negative duration, which setDuration rejects with an exception.

animateIconVisibility keeps its name and signature, and becomes a choice between showing and hiding, each with its own interruption rule. The existing public fields keep their meaning. The opening comment and the field comment have to change too, because they describe fixed ranges and only two animators.

A test should drive the animation clock and pin down four cases: a hide midway through a show never raises alpha, a second hide midway through a fade leaves its progress alone, a show midway through a fade starts from the present alpha and does not finish immediately, and a show from rest still begins at alpha 0 and scale 0.8 even after an earlier show was cut short. A fifth check on a settled visible icon should confirm that a show request still leaves alpha and scale at 1 without a visible run.

@@ -1,10 +1,12 @@
 /*
  * Drives the clear-text icon at the end of a text field, showing it only while the field has text
  * and either the field or the icon holds focus. setUp must build the animators before
- * animateIconVisibility runs, since that method uses animatorSet and fadeOutAnimator directly.
- * Showing plays a scale from 0.8 to 1 together with a fade-in. Hiding cancels that set and plays a
- * fade-out from 1 to 0. Text changes are rechecked through a runnable posted to the field, and
- * visibility stays false until setEditText supplies one.
+ * animateIconVisibility runs, since that method starts and cancels them.
+ * From rest, showing plays a scale from 0.8 to 1 together with a fade-in, and hiding plays a
+ * fade-out from 1 to 0. A request that interrupts the opposite transition starts from the look the
+ * icon has at that moment and takes only the time the remaining distance needs.
+ * Text changes are rechecked through a runnable posted to the field, and visibility stays false
+ * until setEditText supplies one.
  */
 package app.launcher;
 
@@ -19,16 +21,25 @@
 /** The clear text end icon concrete implementation. */
 public final class ClearTextEndIconDelegate extends EndIconBehavior {
 
+  private static final float HIDDEN_ALPHA = 0f;
+  private static final float SHOWN_ALPHA = 1f;
+  /** Scale at which a show that starts from rest begins. */
+  private static final float SHOW_START_SCALE = 0.8f;
+  private static final float SHOWN_SCALE = 1f;
+
   public final int shortDuration;
   public final int mediumDuration;
   public final TimeInterpolator linearInterpolator;
   public final TimeInterpolator emphasizedInterpolator;
 
   /**
-   * Both animators are null until setUp assigns them.
+   * All animators are null until setUp assigns them. animatorSet plays scaleInAnimator and
+   * fadeInAnimator together; those two are kept so their start values can be changed between runs.
    */
   public AnimatorSet animatorSet;
   public ValueAnimator fadeOutAnimator;
+  private ValueAnimator scaleInAnimator;
+  private ValueAnimator fadeInAnimator;
   public EditText editText;
 
   public final IndexedClickListener clickListener =
@@ -94,32 +105,35 @@
 
   @Override
   public final void setUp() {
-    ValueAnimator iconScaleAnimator = ValueAnimator.ofFloat(0.8f, 1);
-    iconScaleAnimator.setInterpolator(emphasizedInterpolator);
-    iconScaleAnimator.setDuration(mediumDuration);
-    iconScaleAnimator.addUpdateListener(
+    // The values and durations given here are those of a transition from rest. aimAnimator sets
+    // them anew before every run.
+    scaleInAnimator = ValueAnimator.ofFloat(SHOW_START_SCALE, SHOWN_SCALE);
+    scaleInAnimator.setInterpolator(emphasizedInterpolator);
+    scaleInAnimator.setDuration(mediumDuration);
+    scaleInAnimator.addUpdateListener(
             new IndexedUpdateListener(this, 0));
 
-    ValueAnimator iconFadeInAnimator = ValueAnimator.ofFloat(0, 1);
-    iconFadeInAnimator.setInterpolator(linearInterpolator);
-    iconFadeInAnimator.setDuration(shortDuration);
-    iconFadeInAnimator.addUpdateListener(
+    fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
+    fadeInAnimator.setInterpolator(linearInterpolator);
+    fadeInAnimator.setDuration(shortDuration);
+    fadeInAnimator.addUpdateListener(
             new IndexedUpdateListener(this, 1));
 
     // Scale and fade-in run as one set, so the icon grows and appears together and one cancel
     // stops both.
     animatorSet = new AnimatorSet();
-    animatorSet.playTogether(iconScaleAnimator, iconFadeInAnimator);
+    animatorSet.playTogether(scaleInAnimator, fadeInAnimator);
     animatorSet.addListener(
         new IndexedAnimatorListener(this, 0));
 
-    ValueAnimator iconFadeOutAnimator = ValueAnimator.ofFloat(1, 0);
+    ValueAnimator iconFadeOutAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
     iconFadeOutAnimator.setInterpolator(linearInterpolator);
     iconFadeOutAnimator.setDuration(shortDuration);
     iconFadeOutAnimator.addUpdateListener(
             new IndexedUpdateListener(this, 1));
 
-    // Kept in a field so animateIconVisibility can cancel it when a show request arrives.
+    // Kept in a field so a show request can cancel it and a hide request can start it from the
+    // icon's present alpha.
     fadeOutAnimator = iconFadeOutAnimator;
     fadeOutAnimator.addListener(
         new IndexedAnimatorListener(this, 1));
@@ -153,23 +167,47 @@
   }
 
   public final void animateIconVisibility(boolean shouldBeVisible) {
-    // True when the icon already matches the request. For example, a show request while the icon
-    // is visible starts the set and ends it at once, snapping scale and alpha to 1 with no visible
-    // motion.
-    boolean wasVisible = endLayout.isEndIconVisible() == shouldBeVisible;
+    // True when the layout already reports the requested state. A settled icon is then brought to
+    // its final look at once, with no visible motion.
+    boolean alreadyMatches = endLayout.isEndIconVisible() == shouldBeVisible;
+    if (shouldBeVisible) {
+      showIcon(alreadyMatches);
+    } else {
+      hideIcon(alreadyMatches);
+    }
+  }
+
+  private void showIcon(boolean alreadyVisible) {
     // A show request while the show set is still running does nothing, letting it finish.
-    if (shouldBeVisible && !animatorSet.isRunning()) {
-      fadeOutAnimator.cancel();
-      animatorSet.start();
-      if (wasVisible) {
-        animatorSet.end();
-      }
-    } else if (!shouldBeVisible) {
-      animatorSet.cancel();
+    if (animatorSet.isRunning()) {
+      return;
+    }
+    // Only an interrupted fade-out leaves a look worth continuing from. At rest the scale may be
+    // left over from an earlier show that was cut short.
+    boolean interruptsHide = fadeOutAnimator.isRunning();
+    float startAlpha = interruptsHide ? endIconView.getAlpha() : HIDDEN_ALPHA;
+    float startScale = interruptsHide ? endIconView.getScaleX() : SHOW_START_SCALE;
+    fadeOutAnimator.cancel();
+
+    aimAnimator(scaleInAnimator, SHOW_START_SCALE, startScale, SHOWN_SCALE, mediumDuration);
+    aimAnimator(fadeInAnimator, HIDDEN_ALPHA, startAlpha, SHOWN_ALPHA, shortDuration);
+    animatorSet.start();
+    // An icon that was fading out may still be reported visible, but it is not fully shown.
+    if (alreadyVisible && !interruptsHide) {
+      animatorSet.end();
+    }
+  }
+
+  private void hideIcon(boolean alreadyHidden) {
+    float startAlpha = animatorSet.isRunning() ? endIconView.getAlpha() : SHOWN_ALPHA;
+    animatorSet.cancel();
+    // Starting a running fade-out again would send it back to its first value.
+    if (!fadeOutAnimator.isRunning()) {
+      aimAnimator(fadeOutAnimator, SHOWN_ALPHA, startAlpha, HIDDEN_ALPHA, shortDuration);
       fadeOutAnimator.start();
-      if (wasVisible) {
-        fadeOutAnimator.end();
-      }
+    }
+    if (alreadyHidden) {
+      fadeOutAnimator.end();
     }
   }
 
@@ -180,4 +218,16 @@
         && (editText.hasFocus() || endIconView.hasFocus())
         && editText.getText().length() > 0;
   }
+
+  /**
+   * Makes the animator run from start to end, in the share of fullDuration that this distance has
+   * in the whole way from restStart to end.
+   */
+  private static void aimAnimator(
+      ValueAnimator animator, float restStart, float start, float end, int fullDuration) {
+    // An overshooting interpolator can leave the start beyond the end, so distances are unsigned.
+    float share = Math.min(1f, Math.abs(end - start) / Math.abs(end - restStart));
+    animator.setFloatValues(start, end);
+    animator.setDuration(Math.round(fullDuration * share));
+  }
 }
